When many files are selected, the text for the file field joins every title into one string, so a large selection becomes a long line that is hard to read and does not say how many files it covers. The selection control should optionally show only a limited number of titles, followed by how many were left out. Without that setting the text must stay as it is today, and the selected ids must never be affected.

The end of `updateSelectedInfoSinippetIDs` walks the window's id list, looks each id up in `nameCache`, and appends every title it finds, with " , " behind it unless its id is the last in the list. After trimming one trailing separator it stores the result in `name`, which the handlers write into the file text field. Nothing bounds the number of titles, so the string grows with the selection. Someone who picks a few dozen files gets a line that probably does not fit the field, with no hint of how many titles lie beyond its edge.

I want the limit to be a property of this control, with zero meaning no limit. The window creates the control with `new OTableControl(this)`, and that call has to keep compiling and behaving as it does, so the constructor stays as it is and a setter carries the option. Cutting the finished string at a character count would be shorter to write, but it could slice a title in half and could not say how many were dropped. Trimming the id list itself is out of the question, because those ids are the actual selection and not its description. So the limit belongs inside the loop that builds the text, after the ids are settled.

The count has to be of titles, not ids. Some ids have no cached title, such as group members after the first, and they add nothing to the text today; counting them as hidden would report files the user never saw as separate entries. I therefore count only where a title exists. The remainder marker has to go on after the trailing separator is trimmed, otherwise the " , " left behind the last shown title would end up in the middle of the text. The comment above the trim speaks of every title, so it needs to speak of shown titles instead.

Take four ids titled A, B, C and D. The present lines give "A , B , C , D", and with no limit the new ones give the same. With a limit of 2, the loop writes "A , B , ", counts two hidden titles, trims to "A , B" and finishes with "A , B ... (+2)". For ids g1, g2 and x, where only g1 carries the group title T and x is titled X, today's text is "T , X"; a limit of 1 gives "T ... (+1)", because g2 is not counted.

A limit equal to or above the number of titles leaves no marker, and zero or a negative value switches the limit off. Changing the limit does not rebuild `name` by itself; the next selection update does, and I say so on the setter. A test should pin the unlimited text, both examples above, a limit exactly equal to the title count, and an unchanged id list. Before the window turns the option on, it still has to be checked that nothing reads the text field back as a list of names.

@@ -42,10 +42,23 @@
      * handlers that skip that call write the previous value into the text field.
      */
     private String name;
+    /**
+     * Most titles written into `name`; zero or less means no limit.
+     */
+    private int maxShownTitles = 0;
 
     public OTableControl(OPipsSelectFilesWindow window) {
         this.window = window;
         tablePane = window.getTablePane();
+    }
+
+    /**
+     * Limits how many titles the text lists. Further titles are replaced by their count, for
+     * example "A , B ... (+2)". Zero or less lists all of them. The selected ids are not affected,
+     * and the text follows the new limit from the next selection update on.
+     */
+    public void setMaxShownTitles(int maxShownTitles) {
+        this.maxShownTitles = maxShownTitles;
     }
 
     /**
@@ -91,23 +104,33 @@
             window.getInforIDs().clear();
             window.getInforIDs().addAll(curIds);
         }
-        // Ids with no cached title, such as group members after the first, add nothing. A
-        // separator is appended only after a title.
+        int shownTitles = 0;
+        int hiddenTitles = 0;
+        // Ids with no cached title, such as group members after the first, add nothing and are not
+        // counted as hidden. A separator is appended only after a title.
         for (int i = 0; i < window.getInforIDs().size(); i++) {
             Object title = nameCache.get(window.getInforIDs().get(i));
             if (title != null) {
+                if (maxShownTitles > 0 && shownTitles >= maxShownTitles) {
+                    hiddenTitles++;
+                    continue;
+                }
+                shownTitles++;
                 builder.append(title.toString());
                 if (i < window.getInforIDs().size() - 1) {
                     builder.append(" , ");
                 }
             }
         }
-        // A separator follows each title that is not at the last index, so at most one " , " can
-        // trail. For example, ids [g1,g2] from a group titled T give "T , ", which is trimmed to
-        // "T".
+        // A separator follows each shown title that is not at the last index, so at most one " , "
+        // can trail. For example, ids [g1,g2] from a group titled T give "T , ", which is trimmed
+        // to "T".
         if (builder.toString().endsWith(" , ")) {
             int size = builder.length();
             builder.delete(size - 3, size);
+        }
+        if (hiddenTitles > 0) {
+            builder.append(" ... (+").append(hiddenTitles).append(")");
         }
         name = builder.toString();
     }
